Style lines written with an offset cannot be read back onto their own text. formatSpans can add an offset to every start and end, which lets the styles of several pieces of text share one string. applySpans has no matching way to take that offset off again. It puts every line at its raw position, so shifted lines land on the wrong characters or fall outside the text. Reading back should accept the same offset so that such lines return to the text they came from. Lines that belong to other text should be dropped quietly.

formatSpans builds one "start,end,style" line per styled range. It adds its offset argument to both numbers before it uses them as the map key. That offset is clearly there so that a caller can describe more than one piece of text in one string, with each piece's ranges moved by where that piece sits. The note detail screen probably does exactly this: it appends formatSpans(editText.getText(), offset) to a builder and later feeds saved strings back through applySpans.

applySpans is the only reader, and it takes no offset. It parses parts[0] and parts[1] and hands them straight to applyTo. A line that was shifted on the way out therefore lands shifted on the way in. Take the text "Hello" and the line "2,5,true;false;false;16;###;###", written with offset 2 for a piece that started at position 2. Today bold goes on 2..5, "llo", when it belongs on 0..3, "Hel". A line such as "0,2,..." from an earlier piece of the same string is applied at 0..2 as if it were this text's own. The format and its reader are not symmetric, and only an offset of 0 survives a round trip.

The fix I want is a three-argument applySpans(text, format, offset) that takes the offset off each start and end before it applies the style. It is the mirror of what formatSpans does. The existing two-argument form stays and simply delegates with an offset of 0, so the title and content callers keep compiling and keep getting what they get today. I prefer this to having callers rewrite the string themselves, because they would have to re-split the lines and re-join them. That duplicates the parsing that applySpans already owns. I also prefer it to an offset on applyTo, which works on a single range and knows nothing about lines.

Once lines from other pieces can sit in the same string, a shifted range that falls outside the text is normal, not an error. Today such a line only gets skipped because setSpan throws and the catch prints a stack trace. I want an explicit check before applyTo: skip the line when start is below 0, when end is past styled.length(), or when start is not below end. Empty ranges belong in that check too. applyTo sets its spans as SPAN_EXCLUSIVE_EXCLUSIVE, and those cannot have zero length. formatSpans never writes an empty range anyway.

This check must not change the two-argument behaviour. With an offset of 0, every line it skips is one that either throws today or, for an empty range, sets nothing today. A negative start, an end past the text, or start greater than end all make setSpan throw. A zero-length exclusive span does not throw, but setSpan logs an error and drops it. The exception hits the first span applyTo tries to set. If that span is one of the colors, applyTo's own catch swallows it. Either way nothing from such a line ends up on the text, so the result is the same, just without the stack trace. Parsing the two numbers before parse(parts[2]) does not matter either. A line like "2,5" still fails on parts[2] after the range check and is skipped by the catch, as before. A non-numeric field still throws NumberFormatException.

With the new lines, "Hello" and the line "2,5,true;false;false;16;###;###" with offset 2 give bold on 0..3, "Hel". The line "0,2,false;true;false;16;###;###" with the same offset becomes -2..0 and is skipped without an exception. A line "6,9,..." with offset 2 becomes 4..7. Its end of 7 exceeds the length of 5, so it is skipped rather than clipped. I deliberately do not clip, because clipping would make the two-argument form start applying partial styles it drops today.

The comment above the parse call says an out-of-range offset throws there. That stops being true, so it has to say that only a short line or a bad number throws now, and that foreign or empty ranges are skipped quietly. The class header and the formatSpans doc should say that applySpans with the same offset reads the lines back. The new method gets its own doc stating the shift and the skip rule.

A test should pin down three things. The round trip: formatSpans(spanned, k) fed to applySpans(plain, format, k) should give the same ranges as the original spans. Lines whose shifted range is negative, past the end or empty should leave the text unstyled. The two-argument form should give the same spans as the three-argument form with 0 for a mix of valid, out-of-range and malformed lines.

@@ -4,7 +4,8 @@
  * serialize writes the six fields separated by semicolons, and parse reads them back. applyTo
  * turns a style into spans, and take folds one span back into the fields. formatSpans groups a
  * Spanned's spans by range into lines, and applySpans sets those lines on plain text, so styled
- * text can round-trip through a string.
+ * text can round-trip through a string. When formatSpans is given an offset, applySpans given the
+ * same offset puts the lines back on the text they came from.
  */
 package app.colorpicker;
 
@@ -148,6 +149,7 @@
     /**
      * The text's style spans as "start,end,style" lines (style as serialize writes it), one line
      * per range, with offset added to start and end. Text still being composed is left out.
+     * applySpans(text, format, offset) with the same offset reads the lines back onto the text.
      */
     public static String formatSpans(Spanned text, int offset) {
         // LinkedHashMap keeps the ranges in first-seen order. Each key is "start,end" with the
@@ -173,6 +175,15 @@
 
     /** The text with the styles of formatSpans's lines set on it; a line that does not fit is skipped. */
     public static SpannableStringBuilder applySpans(CharSequence text, String format) {
+        return applySpans(text, format, 0);
+    }
+
+    /**
+     * Like applySpans(text, format), but offset is taken off each line's start and end first, so
+     * lines that formatSpans wrote with an offset land on the text they came from. A line whose
+     * shifted range does not lie within the text, or is empty, is skipped.
+     */
+    public static SpannableStringBuilder applySpans(CharSequence text, String format, int offset) {
         SpannableStringBuilder styled = new SpannableStringBuilder(text);
         if (TextUtils.isEmpty(format)) {
             return styled;
@@ -182,9 +193,16 @@
             try {
                 // The limit of 3 keeps everything after the second comma as the style text.
                 String[] parts = line.split(",", 3);
-                // An out-of-range offset or a short line throws here. The exception is caught
-                // below and only that line is skipped.
-                parse(parts[2]).applyTo(styled, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true);
+                // A short line or a number that does not parse throws here. The exception is
+                // caught below and only that line is skipped.
+                int start = Integer.parseInt(parts[0]) - offset;
+                int end = Integer.parseInt(parts[1]) - offset;
+                // Lines that belong to other text (before or after this one once the offset is
+                // taken off) and empty ranges are skipped without an exception.
+                if (start < 0 || end > styled.length() || start >= end) {
+                    continue;
+                }
+                parse(parts[2]).applyTo(styled, start, end, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
